After `clear()`, a call to `updateToken` that passes no session id still stores its token. `SessionManager` then reports a valid token and returns a bearer header while `getSessionId()` returns null, so a session that was deliberately dropped keeps authorizing requests until the token expires or the process restarts. Restoring from preferences can produce the same half session. A token must only be held together with a session id: a token-only update with no current session should be ignored, in memory and in preferences, and a stored token without a session id should be discarded. Renewing the token of a live session must work as before.

The class keeps a session id, a token and an expiry in three independent fields, and nothing ties them together. `clear()` resets all three, but `updateToken` sets the token and the expiry unconditionally and touches the session id only when the caller passes one. A token-only call after `clear()` therefore leaves a token without a session. The getters then contradict each other, because none of them looks at both the token and the session id.

This sequence is easy to reach. `EventsDataSourceImpl` calls `updateToken` with just a token and an expiry, and it also calls `clear()`, as does `LayoutRepositoryImpl`. If one request leads to a clear while another is still in flight, the second response can deliver its token after the session is gone. The lock does not help, since each call is correct on its own and only the order is unfortunate. Both classes build their authorization from `getAuthorizationHeader()` and `hasValidToken()`, so the leftover token would go out on the next request.

Take a clock at 5000 and a session "s1" with token "t1" expiring at 8000. After `clear()` and then `updateToken("t2", 9000)`, the present code gives "Bearer t2" from `getAuthorizationHeader()`, true from `hasValidToken()` and null from `getSessionId()`. The preferences also receive "t2" and 9000 with no tag id beside them. The existing comment admits that such a token is discarded at the next construction, so the running process and a restarted one disagree about the same state. With the new behaviour the second call does nothing: the header and the session id are null, `hasValidToken()` is false, and the preferences stay as `clear()` left them.

The restore path has a smaller version of the same gap. When the saved tag id matches, the three values are read straight into the fields, and the only check afterwards is `hasValidTokenLocked()`, which looks at the token and the expiry but not at the session id. With a matching tag id, a stored token "t3" expiring at 9000, no stored session id and the clock at 5000, the present code accepts the token and reports it as valid. It should treat that as no session at all and fall through to `clear()`, exactly as it does for an expired token.

The smallest fix would be an early return in `updateToken` plus a null check on the session id in the restore path. That would work, but the rule would then live in two separate conditions over three loose fields, and the next method to write one of those fields could break it again. I prefer to put the id, the token and the expiry into one small private class with a non-null id and a non-null token, and to hold a single nullable reference to it. A token without an id then cannot be represented, and both paths have to decide what to do when a part is missing.

That choice also removes the need for `Long.MIN_VALUE` as an empty marker. The absence of a session is simply null, so `hasValidTokenLocked()` checks the reference and then compares the clock with the expiry. The comparison stays strictly less than, which means that a token expiring at 5000 is still invalid when the clock reads 5000.

In `updateToken` the id comes from the argument if there is one, and otherwise from the session currently held. If neither exists, the method returns before it touches memory or preferences. Returning silently seems right to me, because a late response is a normal event and the caller could do nothing useful with an exception. The signature stays the same, so existing calls compile unchanged.

Renewal must not suffer. With "s1" and "t1" held, `updateToken("t2", 9000)` still yields "s1" with "t2", and only the token and the expiry are written to preferences. I deliberately do not require the current token to be unexpired. If "t1" runs out at 8000 and the response with a new token arrives at 8010, the session id is still held, and the new token renews it as it does today. A call with an explicit session id starts or replaces the session whether or not one exists, and still saves the tag id and the session id.

One case stays open. If the session is cleared and a new one "s2" begins before the late token for "s1" arrives, the token-only call cannot be told apart from a genuine renewal of "s2". Solving that would require callers to say which session a token belongs to, which is a change to the interface and not something to decide inside this class.

Two assumptions need checking elsewhere. `getString` should return null for an absent key, which is probably so, because its results are assigned to nullable fields today. The `updateToken` call in `LayoutRepositoryImpl` should pass a session id when it starts a session, because without one a first token would now be ignored. I expect that it does, since otherwise no session id would ever be saved.

Tests should pin down a token-only update after `clear()`, checking all three getters and that nothing is saved. They should also cover a token-only update on a fresh instance, and a restore with a matching tag id and a valid token but no session id. On the unchanged side, I want a renewal that keeps the session id, a renewal after expiry, and the boundary where the clock equals the expiry. The comments on the class and on `updateToken` have to state the new rule, because the current one describes the orphaned token as accepted behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a transaction session id, bearer token and token expiry in memory, mirrored to preferences
  * under four keys. Construction restores them only when the saved tag id matches this instance's
- * tag id and the token is unexpired, otherwise it wipes them. updateToken and clear change these
- * values and the getters read them, all under one lock.
+ * tag id, a session id is saved and the token is unexpired, otherwise it wipes them. updateToken
+ * and clear change these values and the getters read them, all under one lock. A token is only ever
+ * held together with a session id.
  */
 package com.raltetia.data.impl.repository.txn
 
@@ -18,22 +19,34 @@
 ) {
     private val lock = Any()
 
-    private var sessionId: String? = null
-    private var sessionToken: String? = null
     /**
-     * Long.MIN_VALUE is the empty marker: no current time is below it, so a token with this expiry
-     * never counts as valid.
+     * A session id together with its current token and that token's expiry. Keeping them in one
+     * object means a token can never be held without a session id.
      */
-    private var tokenExpiresAtMs = Long.MIN_VALUE
+    private class Session(
+        val id: String,
+        val token: String,
+        val expiresAtMs: Long
+    )
+
+    // null means there is no session. It is always replaced as a whole.
+    private var session: Session? = null
 
     init {
         synchronized(lock) {
             // A stored session from a different tag id, or none at all, is discarded rather than
             // reused.
             if (preferenceUtil.getString("ROKT_TXN_TAG_ID") == roktTagId) {
-                sessionId = preferenceUtil.getString("ROKT_TXN_SESSION_ID")
-                sessionToken = preferenceUtil.getString("ROKT_TXN_SESSION_TOKEN")
-                tokenExpiresAtMs = preferenceUtil.getLong("ROKT_TXN_TOKEN_EXPIRES_AT")
+                val storedId = preferenceUtil.getString("ROKT_TXN_SESSION_ID")
+                val storedToken = preferenceUtil.getString("ROKT_TXN_SESSION_TOKEN")
+                val storedExpiresAtMs = preferenceUtil.getLong("ROKT_TXN_TOKEN_EXPIRES_AT")
+                // An id without a token, or a token without an id, is no session and is wiped
+                // below like an expired one.
+                session = if (storedId != null && storedToken != null) {
+                    Session(storedId, storedToken, storedExpiresAtMs)
+                } else {
+                    null
+                }
                 if (!hasValidTokenLocked()) {
                     // clear takes the lock again here; JVM monitors are reentrant, so this does
                     // not deadlock.
@@ -47,9 +60,7 @@
 
     fun clear() {
         synchronized(lock) {
-            sessionId = null
-            sessionToken = null
-            tokenExpiresAtMs = Long.MIN_VALUE
+            session = null
             preferenceUtil.apply {
                 removeKey("ROKT_TXN_TAG_ID")
                 removeKey("ROKT_TXN_SESSION_ID")
@@ -61,13 +72,13 @@
 
     fun getAuthorizationHeader(): String? {
         synchronized(lock) {
-            return sessionToken?.let { "Bearer $it" }
+            return session?.let { "Bearer ${it.token}" }
         }
     }
 
     fun getSessionId(): String? {
         synchronized(lock) {
-            return sessionId
+            return session?.id
         }
     }
 
@@ -79,26 +90,28 @@
 
     // Caller must already hold `lock`.
     private fun hasValidTokenLocked(): Boolean {
-        val token = sessionToken
+        val current = session
         // The check is strictly before: a token expiring at 5000 is already invalid when the clock
         // reads 5000.
-        return token != null && timeProvider.currentTimeMillis < tokenExpiresAtMs
+        return current != null && timeProvider.currentTimeMillis < current.expiresAtMs
     }
 
-    // Stores the new token in memory and in preferences; the tag id and session id
-    // are only written when a session id is given.
+    // Stores the new token in memory and in preferences. With a session id it starts or replaces
+    // the session, and the tag id and session id are written too. Without one it renews the token
+    // of the session already held, expired or not; if there is no session, the token is ignored.
     fun updateToken(
         token: String,
         expiresAtMs: Long,
         sessionId: String? = null
     ) {
         synchronized(lock) {
-            sessionId?.let { this.sessionId = it }
-            this.sessionToken = token
-            this.tokenExpiresAtMs = expiresAtMs
+            // A response can arrive after clear has dropped its session; the late token must not
+            // be stored on its own.
+            val id = sessionId ?: session?.id ?: return
+            session = Session(id, token, expiresAtMs)
             preferenceUtil.apply {
-                // With no session id no tag id is saved, so a token-only update after clear is
-                // discarded at the next construction.
+                // A token-only update renews a session whose tag id and session id are already
+                // saved.
                 if (sessionId != null) {
                     saveString("ROKT_TXN_TAG_ID", roktTagId)
                     saveString("ROKT_TXN_SESSION_ID", sessionId)
